The dialog that maps an extended metadata variable to an attribute spells the same facts out several times. The four data type letters (C, N, D, T) are tied to their buttons once when the type is preselected and again in the click listener. Each button is built, grouped and laid out by near-identical blocks, and every grid cell repeats the same six lines of constraint setup. Adding a type or changing a letter means editing several places that must stay in step. Each letter should be stated once, with the layout written compactly. The dialog's look, preselection and what it sends to the server must not change.

Today the constructor builds the four type buttons one after another. Each gets its own `new JRadioButton(RB.getStringResource(...))` and its own `addActionListener(myRadioListener)`. An edit-mode chain of four `_type.equalsIgnoreCase(...)` branches then selects a button and writes a hard-coded letter into `_dataType`. Four separate `group.add` calls follow. `RadioListener` compares the event source against the same four fields and writes the same four letters again. So each letter lives in two places, the preselection chain and the listener. Nothing in the compiler ties the "N" given to `_numeric` in one place to the "N" given to it in the other.

The layout has the same kind of repetition. Every cell in the top panel and the radio panel is a fresh `GridBagConstraints` with `gridx`, `gridy`, `anchor=NORTHWEST`, sometimes `insets`, then `setConstraints` and `add`. The only things that differ are the panel, the layout, the component, the cell position, the insets and, for `_attribName` alone, a `gridwidth` of 2 and a `weightx` of 1. Most of the constructor is that boilerplate, which hides the small amount of information that actually differs.

My fix for the letters is to let each button carry its own letter as its action command. A small factory method takes the resource key, the letter and the listener, then creates the button, sets the action command and attaches the listener. The four buttons then each come from one line that states both label and letter. I also keep them in a `_typeButtons` array, in the same order Character, Numeric, Date, Datetime. The four named fields stay, because the non-edit default still names `_character` directly and nothing else needs changing.

With the letter on the button, the preselection becomes a loop. In edit mode it looks for the first button whose action command matches `_type` case-insensitively, selects it, copies that command into `_dataType`, and stops. I keep `_type` on the left of `equalsIgnoreCase` so the comparison behaves exactly as now. A null `_type` in edit mode still fails the same way it does today, and a letter outside the four still selects nothing and leaves `_dataType` null. The non-edit branch selects `_character` and takes `_dataType` from its action command, which is "C", as before.

`RadioListener` becomes a loop over `_typeButtons`. On a source match it assigns that button's action command and returns. An event from any other source falls through the loop and leaves `_dataType` alone, as the doc comment promises today. I also drop the current odd split into two separate if/else pairs. It did no harm because only one source can match, but it read like a bug.

I considered reading `e.getActionCommand()` directly instead of looping. That would accept any source that happens to carry a command, which drops the "other sources leave the value unchanged" guarantee. Comparing sources keeps that behaviour exact. I also considered a map from button to letter, but the action command already gives each button a natural slot for its code and needs no extra structure.

For the layout I add one private static helper, `addToGrid`. It takes the panel, its `GridBagLayout`, the component, `gridx`, `gridy`, `gridwidth`, `weightx` and the insets. It builds a fresh `GridBagConstraints`, sets those values plus `anchor=NORTHWEST`, applies the constraints and adds the component. A freshly constructed `GridBagConstraints` already has `gridwidth` 1, `weightx` 0, `fill` NONE and zero insets. So callers pass 1, 0 and `new Insets(0,0,0,0)` where the old blocks never set a value, and the resulting constraints are identical to today's.

The radio column in the radio panel becomes a loop over `_typeButtons`, using the index as `gridy`. That reproduces rows 0 to 3 in the old order with zero insets, which is what the four old blocks did, since none of them set insets. `group.add` becomes a loop over the same array. It still runs after the preselection, so the comment about grouping after one button is selected stays true.

The outer panel's top cell fits the helper too. It was `gridx` 0, `gridy` 0, `fill` NONE (the default) and anchor NORTHWEST, with default insets, so one call with zero insets matches it. The comment above it about the top panel taking no stretch or weight still holds. The filler cell is different: it sets both weights, `fill=BOTH` and `REMAINDER` spans. I leave it as an explicit block. The only change there is that `gbc` is now declared at that point, because the earlier declaration goes away with the blocks that used it.

Two examples. In edit mode with type "n", the old chain reaches the second branch, selects `_numeric` and stores "N". The new loop skips `_character` ("C" does not match "n"), then matches `_numeric`, whose action command is "N". It selects that button, stores "N" and breaks, so the result is the same. With type "X", the old chain matches nothing; the new loop runs all four buttons without a match. In both cases no button is selected and `_dataType` stays null, so a later OK sends null unless the user clicks a type.

A click on Date behaves the same way. The old listener's first if/else misses, the second `if` matches `_date` and assigns "D". The new listener reaches `_typeButtons[2]`, which is `_date`, assigns its action command "D", and returns.

For layout, `_attribName` previously got `gridx` 0, `gridy` 2, `weightx` 1, `gridwidth` 2, NORTHWEST and insets (0,12,0,0). The call `addToGrid(topPanel, gbl, _attribName, 0, 2, 2, 1, new Insets(0,12,0,0))` sets exactly those fields. The radio panel cell keeps `gridy` 3 with insets (6,12,6,6). The order in which components join each panel does not change either, so focus traversal should not shift.

Other places to check: `java.awt.Component` needs an import for the helper's parameter type. The new field needs a short doc comment. The comment over the preselection should say the letter is matched against each button's own letter, and the listener's doc comment must describe the loop instead of "at most one of the four assignments". `onOK` is untouched and still sends `_objCode`, `_extVar`, the entered name and `_dataType` to `PMR_UpdateXAMap` or `PMR_AddXAMap`. Callers still pass "" and "" with `editable` false, or a label and type with `true`. The constructor signature does not move.

A test should pin down four things. Opening the update dialog with each of "c", "N", "d", "T" selects the matching button, and confirming sends that upper-case letter. Opening the map dialog preselects Character and sends "C". Clicking each button in turn before OK sends its letter. A quick visual check of both window keys should show the controls in the same places as before. The existing `AdministrationJobsTest`, which probably drives both variants through `window(MapEditExtAttributeDialog.class)`, is the natural home for those cases.

@@ -13,6 +13,7 @@
 import com.ralnoro.genomics.gui.framework.ServerExceptionHandler;
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,12 @@
 	private JTextField _attribName;
 
 	private JRadioButton _character, _numeric, _date, _dateTime;
+
+	/**
+	 * The four type buttons in display order; each carries its one-letter type code as its
+	 * action command.
+	 */
+	private JRadioButton[] _typeButtons;
 
 	/**
 	 * _dataType holds the one-letter code of the selected type button and is what onOK sends; the
@@ -79,47 +86,35 @@
 		attribNameLab.setLabelFor(_attribName);
 
 		RadioListener myRadioListener = new RadioListener();
-		_character = new JRadioButton(RB.getStringResource("Character.txt"));
-		_character.addActionListener(myRadioListener);
-
-		_numeric = new JRadioButton(RB.getStringResource("Numeric.txt"));
-		_numeric.addActionListener(myRadioListener);
-
-		_date = new JRadioButton(RB.getStringResource("Date.txt"));
-		_date.addActionListener(myRadioListener);
-
-		_dateTime = new JRadioButton(RB.getStringResource("Datetime.txt"));
-		_dateTime.addActionListener(myRadioListener);
-
-		// In edit mode the given type letter, compared case-insensitively, picks the button. For
-		// example, type "n" selects Numeric and stores "N". A letter other than C, N, D or T
-		// selects no button and leaves _dataType null. A new mapping always starts as Character.
+		_character = createTypeButton("Character.txt", "C", myRadioListener);
+		_numeric = createTypeButton("Numeric.txt", "N", myRadioListener);
+		_date = createTypeButton("Date.txt", "D", myRadioListener);
+		_dateTime = createTypeButton("Datetime.txt", "T", myRadioListener);
+		_typeButtons = new JRadioButton[] {_character, _numeric, _date, _dateTime};
+
+		// In edit mode the given type letter, compared case-insensitively with each button's own
+		// letter, picks the button. For example, type "n" selects Numeric and stores "N". A letter
+		// other than C, N, D or T selects no button and leaves _dataType null. A new mapping
+		// always starts as Character.
 		if (_isEdit) {
-			if (_type.equalsIgnoreCase("C")) {
-				_character.setSelected(true);
-				_dataType = "C";
-			} else if (_type.equalsIgnoreCase("N")) {
-				_numeric.setSelected(true);
-				_dataType = "N";
-			} else if (_type.equalsIgnoreCase("D")) {
-				_date.setSelected(true);
-				_dataType = "D";
-			} else if (_type.equalsIgnoreCase("T")) {
-				_dateTime.setSelected(true);
-				_dataType = "T";
+			for (int i = 0; i < _typeButtons.length; i++) {
+				if (_type.equalsIgnoreCase(_typeButtons[i].getActionCommand())) {
+					_typeButtons[i].setSelected(true);
+					_dataType = _typeButtons[i].getActionCommand();
+					break;
+				}
 			}
 		} else {
 			_character.setSelected(true);
-			_dataType = "C";
+			_dataType = _character.getActionCommand();
 		}
 
 		// The buttons are grouped after one was preselected. The group starts with no selection,
 		// so it keeps that button selected and makes later clicks mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
-		group.add(_character);
-		group.add(_numeric);
-		group.add(_date);
-		group.add(_dateTime);
+		for (int i = 0; i < _typeButtons.length; i++) {
+			group.add(_typeButtons[i]);
+		}
 
 		EtchedBorder eBorder = new EtchedBorder(EtchedBorder.RAISED);
 		TitledBorder folderTitle = BorderFactory.createTitledBorder(eBorder,RB.getStringResource("DataType.txt"));
@@ -134,89 +129,23 @@
 		radioPanel.setLayout(gblRadio);
 		outerPanel.setLayout(gblOuter);
 
-		GridBagConstraints gbc=new GridBagConstraints();
-
-		gbc.gridx=0;
-		gbc.gridy=0;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.insets=new Insets(12,12,0,0);
-		gbl.setConstraints(mappingLab,gbc);
-		topPanel.add(mappingLab);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=1;
-		gbc.gridy=0;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.insets=new Insets(12,2,0,0);
-		gbl.setConstraints(extVarLab, gbc);
-		topPanel.add(extVarLab);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=1;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.insets=new Insets(6,12,0,0);
-		gbl.setConstraints(attribNameLab, gbc);
-		topPanel.add(attribNameLab);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=2;
-		gbc.weightx=1;
-		gbc.gridwidth=2;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.insets=new Insets(0,12,0,0);
-		gbl.setConstraints(_attribName, gbc);
-		topPanel.add(_attribName);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=0;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gblRadio.setConstraints(_character, gbc);
-		radioPanel.add(_character);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=1;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gblRadio.setConstraints(_numeric, gbc);
-		radioPanel.add(_numeric);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=2;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gblRadio.setConstraints(_date, gbc);
-		radioPanel.add(_date);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=3;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gblRadio.setConstraints(_dateTime, gbc);
-		radioPanel.add(_dateTime);
-
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=3;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gbc.insets=new Insets(6,12,6,6);
-		gbl.setConstraints(radioPanel, gbc);
-		topPanel.add(radioPanel);
+		addToGrid(topPanel, gbl, mappingLab, 0, 0, 1, 0, new Insets(12,12,0,0));
+		addToGrid(topPanel, gbl, extVarLab, 1, 0, 1, 0, new Insets(12,2,0,0));
+		addToGrid(topPanel, gbl, attribNameLab, 0, 1, 1, 0, new Insets(6,12,0,0));
+		addToGrid(topPanel, gbl, _attribName, 0, 2, 2, 1, new Insets(0,12,0,0));
+
+		for (int i = 0; i < _typeButtons.length; i++) {
+			addToGrid(radioPanel, gblRadio, _typeButtons[i], 0, i, 1, 0, new Insets(0,0,0,0));
+		}
+
+		addToGrid(topPanel, gbl, radioPanel, 0, 3, 1, 0, new Insets(6,12,6,6));
 
 		// The top panel neither stretches nor takes weight. The filler below gets all the weight
 		// and fills the remaining area, which keeps the form pinned to the top-left corner when
 		// the dialog grows.
-		gbc=new GridBagConstraints();
-		gbc.gridx=0;
-		gbc.gridy=0;
-		gbc.fill=GridBagConstraints.NONE;
-		gbc.anchor=GridBagConstraints.NORTHWEST;
-		gblOuter.setConstraints(topPanel, gbc);
-		outerPanel.add(topPanel);
-
-		gbc=new GridBagConstraints();
+		addToGrid(outerPanel, gblOuter, topPanel, 0, 0, 1, 0, new Insets(0,0,0,0));
+
+		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.gridx=0;
 		gbc.gridy=1;
 		gbc.weightx=1.0;
@@ -228,6 +157,35 @@
 		gblOuter.setConstraints(fillerPanel, gbc);
 		outerPanel.add(fillerPanel);
 	}
+	/**
+	 * Creates one data type button labelled from the given resource, carrying its one-letter type
+	 * code as the action command.
+	 */
+	private JRadioButton createTypeButton(String resourceKey, String typeCode,
+			ActionListener listener) {
+		JRadioButton button = new JRadioButton(RB.getStringResource(resourceKey));
+		button.setActionCommand(typeCode);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Places a component in the given cell of a grid bag panel, anchored to the top-left, with
+	 * no fill.
+	 */
+	private static void addToGrid(JPanel panel, GridBagLayout layout, Component comp,
+			int gridx, int gridy, int gridwidth, double weightx, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = insets;
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+	}
+
 	protected void onOK() {
 		// An empty name sends focus back to the field and leaves the dialog open without any
 		// server call.
@@ -254,21 +212,16 @@
 		}
 	}
 	/**
-	 * Sets _dataType from the button that fired the event. Each event has one source, so at most
-	 * one of the four assignments runs, and an event from any other source leaves the value
-	 * unchanged.
+	 * Sets _dataType to the type letter of the button that fired the event. An event from any
+	 * source other than the four type buttons leaves the value unchanged.
 	 */
 	class RadioListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == _character) {
-				_dataType = "C";
-			} else if (e.getSource() == _numeric) {
-				_dataType = "N";
-			}
-			if (e.getSource() == _date) {
-				_dataType = "D";
-			} else if (e.getSource() == _dateTime) {
-				_dataType = "T";
+			for (int i = 0; i < _typeButtons.length; i++) {
+				if (e.getSource() == _typeButtons[i]) {
+					_dataType = _typeButtons[i].getActionCommand();
+					return;
+				}
 			}
 		}
 	}
